The reader's display settings can be changed one by one, but there is no way to return them all to how a fresh install looks. Someone who has ended up with an unreadable mix of font, spacing and backdrop must remember and restore every value by hand.

Please offer a single operation that restores the stored backdrop, daytime backdrop, content spacing, font size, animation, typeface and screen orientation to their defaults. Callers should be able to ask that a currently dark backdrop stays dark. The header prompt and the ad-free timestamp must not be touched, and existing keys and defaults must stay the same.

Each display setting is an item built from paramsHelper with a key and a default. The default exists only as a literal in that declaration, for example 23 for the font size and "overlap" for the animation mode. Once a value has been written, nothing here leads back to the default. A settings screen that wanted a reset action would have to repeat seven literals in its own code, and those copies could drift away from the declarations without anyone noticing.

The reset belongs next to the items, because this object already owns both the keys and the defaults. I give each default a private constant and use it in the declaration as well as in the reset, so the two cannot disagree. Both backdrop items start at 51, so they can share one constant. The keys and the values passed to paramsHelper stay as they are, which means existing stored data is read as before and an item that was never written still yields the same default.

The scope of the reset needs a decision, since not every item in this object is a display setting. readingSettingHeaderPrompt controls whether a hint is shown in the settings header, and withoutMediaElapsedRealtime holds a timestamp for running without ads. ReaderMediaManager reads and writes that timestamp, so putting it back to -1 as a side effect of a font reset would disturb something unrelated. For that reason I would not clear the whole DT_ReaderParams storage. I write the seven display items explicitly and leave the other two alone.

The backdrop deserves an option of its own. A person reading at night may want the font and spacing back to normal without the page suddenly turning bright. The object can already tell that the backdrop is dark, because isDarkBackdropMode compares the stored mode with 61. I therefore add a keepDarkBackdrop parameter that defaults to false, so a plain call is a full reset. I also give 61 a name, because the reset now relies on the same notion of dark as the property does. The daytime backdrop is reset in either case, so leaving dark mode later can lead to the default day page and not to the old custom one.

Suppose the stored backdrop is 61, the daytime backdrop 52, the font size 30 and the spacing 1.8f. Today those values stay until each item is set separately. With the new operation, a plain call gives 51, 51, 23 and 1.3f, and isDarkBackdropMode turns false. With keepDarkBackdrop set to true, the backdrop remains 61 while the others still become 51, 23 and 1.3f. If the stored backdrop is 55 instead, the option has no effect, because 55 is not dark, and the backdrop becomes 51.

The reset writes the defaults through the same set calls that ReaderSetting already uses on these items. The consequence is that the values count as written afterwards. If a default were changed in a later release, someone who had reset earlier would keep the older number. Removing the keys would avoid that, but it would depend on a removal operation in ParamsHelper that I would first have to check, and the benefit is small.

One limit concerns the reader while it is open. ReaderSetting initialises properties such as fontSizeIndex and backdropMode from these items and probably keeps them as its own copies. A reset therefore changes the stored values, but a live ReaderSetting has to be refreshed or recreated before the page follows. isDarkBackdropMode reads its item on every access, so it reflects the reset at once. Whoever wires up a button should handle that refresh on the reader side.

A test should store non-default values in all nine items, call the reset, and check that the seven display items hold their defaults while the header prompt and the timestamp are unchanged. It should then cover keepDarkBackdrop with a stored backdrop of 61 and with one that is not dark. Finally, it should check that items on empty storage still return 51, 51, 1.3f, 23, "overlap", "system" and 0, since the declarations now take those values from constants.

@@ -13,6 +13,17 @@
  */
 object ReaderParamsUtil {
 
+    /** 暗色背景对应的背景模式 */
+    private const val DARK_BACKDROP_MODE = 61
+
+    /** 显示设置的默认值，存储项声明与恢复默认共用 */
+    private const val DEFAULT_BACKDROP_MODE = 51
+    private const val DEFAULT_CONTENT_SPACING = 1.3f
+    private const val DEFAULT_CONTENT_FONT_SIZE = 23
+    private const val DEFAULT_ANIMATION_MODE = "overlap"
+    private const val DEFAULT_TYPEFACE = "system"
+    private const val DEFAULT_SCREEN_ORIENTATION = 0
+
     val paramsHelper: ParamsHelper by lazy { createReaderParams() }
 
     /**
@@ -23,7 +34,7 @@
 
     /** 背景模式为 61 时视为暗色背景 */
     val isDarkBackdropMode: Boolean
-        get() = readerSettingBackdropMode.value == 61
+        get() = readerSettingBackdropMode.value == DARK_BACKDROP_MODE
 
     /** 不存在广告元素状态下运行的系统时间-毫秒*/
     var withoutMediaElapsedRealtime = paramsHelper.ParamsLong("without_media_elapsed_realtime", -1)
@@ -32,25 +43,25 @@
     var readingSettingHeaderPrompt = paramsHelper.ParamsInt("reading_setting_header_prompt", 0)
 
     /** 阅读器的背景模式 */
-    var readerSettingBackdropMode = paramsHelper.ParamsInt("reader_setting_backdrop_mode", 51)
+    var readerSettingBackdropMode = paramsHelper.ParamsInt("reader_setting_backdrop_mode", DEFAULT_BACKDROP_MODE)
 
     /** 阅读器的日间背景模式 */
-    var readerSettingLightBackdropMode = paramsHelper.ParamsInt("reader_setting_light_backdrop_mode", 51)
+    var readerSettingLightBackdropMode = paramsHelper.ParamsInt("reader_setting_light_backdrop_mode", DEFAULT_BACKDROP_MODE)
 
     /** 阅读器内容间距 */
-    var readerSettingContentSpacing = paramsHelper.ParamsFloat("reader_setting_content_spacing", 1.3f)
+    var readerSettingContentSpacing = paramsHelper.ParamsFloat("reader_setting_content_spacing", DEFAULT_CONTENT_SPACING)
 
     /** 阅读器字体大小 */
-    var readerSettingContentFontSize = paramsHelper.ParamsInt("reader_setting_content_font_size", 23)
+    var readerSettingContentFontSize = paramsHelper.ParamsInt("reader_setting_content_font_size", DEFAULT_CONTENT_FONT_SIZE)
 
     /** 阅读器动画模式 */
-    var readerSettingAnimationMode = paramsHelper.ParamsString("reader_setting_animation_mode", "overlap")
+    var readerSettingAnimationMode = paramsHelper.ParamsString("reader_setting_animation_mode", DEFAULT_ANIMATION_MODE)
 
     /** 阅读器字体名称 */
-    var readerSettingTypeface = paramsHelper.ParamsString("reader_setting_typeface", "system")
+    var readerSettingTypeface = paramsHelper.ParamsString("reader_setting_typeface", DEFAULT_TYPEFACE)
 
     /** 阅读器屏幕方向 */
-    var readerScreenOrientation = paramsHelper.ParamsInt("reader_screen_orientation", 0)
+    var readerScreenOrientation = paramsHelper.ParamsInt("reader_screen_orientation", DEFAULT_SCREEN_ORIENTATION)
 
     // 调用方以 getXxx() 取存储项
     @JvmName("readerSettingAnimationModeItem") fun getReaderSettingAnimationMode() = readerSettingAnimationMode
@@ -68,4 +79,23 @@
      * written reads as -1.
      */
     @JvmName("withoutMediaElapsedRealtimeItem") fun getWithoutMediaElapsedRealtime() = withoutMediaElapsedRealtime
+
+    /**
+     * 将阅读器的显示设置恢复为默认值
+     *
+     * 头部提示与无广告运行时间不属于显示设置，保持不变。
+     *
+     * @param keepDarkBackdrop 为 true 且当前为暗色背景时保留暗色背景，日间背景模式仍会恢复默认
+     */
+    fun resetDisplaySettings(keepDarkBackdrop: Boolean = false) {
+        if (!keepDarkBackdrop || !isDarkBackdropMode) {
+            readerSettingBackdropMode.set(DEFAULT_BACKDROP_MODE)
+        }
+        readerSettingLightBackdropMode.set(DEFAULT_BACKDROP_MODE)
+        readerSettingContentSpacing.set(DEFAULT_CONTENT_SPACING)
+        readerSettingContentFontSize.set(DEFAULT_CONTENT_FONT_SIZE)
+        readerSettingAnimationMode.set(DEFAULT_ANIMATION_MODE)
+        readerSettingTypeface.set(DEFAULT_TYPEFACE)
+        readerScreenOrientation.set(DEFAULT_SCREEN_ORIENTATION)
+    }
 }
